Tracking data for the campaign list is only ever fetched as a side effect of loading a page. If a user signs in after the list has loaded, or their progress changes while the list is open, the only way to get current figures is to reload the whole list, which starts paging over. Screens should be able to ask for fresh tracking data for the campaigns already loaded, keeping the list and its page position. The caller should learn whether anything was requested. Nothing should be requested while a page is loading, when the list is empty or when the user is logged out. Ordinary page loads must behave as they do now.

Tracking requests are built in just one place today, inside handleResponse, in the branch that runs when a page arrives with campaigns in it. If the first campaign of that page is HORECA, a loop sends one getTracking request per trackable campaign. Otherwise a single getTrackingList request goes out, and only when append is false. Nothing in that code can be started without a CampaignListResponse in hand, so a screen that only wants newer figures has no entry point.

The need shows most clearly with sign-in. Both paths compare the login state with NOT_LOGGED_IN and send nothing for a logged-out user. That is right at that moment, but the decision is never taken again. If the user signs in while the list is on screen, the campaigns stay without tracking data until somebody loads the list afresh. Progress that changes while the list is open has the same problem: the figures are as old as the last load.

Calling loadCampaigns with append false would work, but it costs too much. It fetches campaigns that have not changed, and a fresh load replaces the list, so a user who has paged down loses their position. What I want is the second half of a load without the first: same campaigns, same page index, new tracking data.

The cheapest trick would be to call handleResponse again with a response made up from the current list. I reject that. The end of handleResponse advances pageIndex, so every refresh would skip a page on the next append, and the made-up response would also have to carry a believable value for the next-page flag. The merge and the tracking requests are two separate jobs, and only the second is wanted here.

So I move the building of the requests into two private instance methods, requestTrackingPerCampaign and requestTrackingMap, and let both handleResponse and a new public refreshTracking call them. Copying the request code into refreshTracking would be shorter to write but risky. The two requests already differ on purpose in what counts as corporate: the per-campaign one includes ALL and JOINED, the map one only CORPORATE_CAMPAIGNS. A third and fourth copy would soon drift, so each rule stays in one place, along with the comment that explains the difference.

Both requests also need a tab index, which currently comes from handleResponse's arguments: requestTab for the loop and homeSearchRequest.getTabIndex() for the map. Neither exists at refresh time. I could make the caller pass one, but the right value is the one the visible list was loaded with, and the view model is better placed to know it. I keep it in a private loadedTabIndex, set in each branch from exactly the source that branch uses now, so load-time requests carry the same tab as before.

The place where that value is stored matters. It is set before the login check in the map branch, and independently of the login check inside the loop's helper. A list loaded while logged out therefore still remembers its tab, which is precisely the case where a refresh after sign-in needs it. Had I stored it inside the request builders, the sign-in case would send tab 0.

Take a signed-in user with three loaded campaigns on tab 2, the first HORECA and two of them trackable. The load sends two getTracking requests with tab index 2, under the present code and the new code alike. When the user's progress then changes, the present code offers nothing short of another load. With the new code, refreshTracking sends the same two requests again, still with tab 2, and returns true. Each has its own CampaignTrackingCallback holding its campaign, so each answer lands on the right item.

Now take a list on tab 1 whose first campaign is not HORECA, loaded while logged out. Today no tracking request goes out, and signing in changes nothing. With the new method, a call before signing in returns false and sends nothing. A call after signing in sends one getTrackingList request with tab 1 and returns true. CampaignMapCallback then replaces campaignDetails and calls applyCampaignDetails, just as it does after a fresh load, so the answer needs no new handling.

refreshTracking refuses to run while loadState is LOADING. A tracking answer arriving in the middle of a list load probably marks the state READY too early, and the fragment observes loadState and looks at pageIndex when it reacts, so it could treat the old list as the new one. The price is that a refresh asked for during a load is dropped instead of queued. I find that acceptable because the return value tells the caller, who can ask again once the load settles.

The boolean result is there for the screen. A pull gesture or a resume handler needs to know whether to expect an answer, and isLoading alone cannot say so, since it does not move when nothing is sent. On the per-campaign path the answer comes from the loop itself: a HORECA list with no trackable campaign sends nothing and reports false, even for a signed-in user. On the map path a request always goes out once the guards have passed, so the result is true.

isLoading keeps its existing, slightly inverted meaning, where false means that tracking is on its way. The per-campaign helper still turns it false only when it is null or true, because CampaignTrackingCallback schedules its delayed refresh only while it is false. On the map path refreshTracking sets it to false itself just before the request. I leave it out of requestTrackingMap, so that helper only builds and sends.

One small difference between load and refresh remains. During a load, the first campaign of the arriving page picks the path; during a refresh there is no arriving page, so the first campaign of the whole list does. For a list whose pages share a category the two agree. A list mixing HORECA with other campaigns across pages could take a different path on refresh than its last page did, but the first item is the only stable choice without remembering a path per page. The filter and the inactive flag are read at call time, so a caller that changes them should load before refreshing.

A test should pin the load first: for both branches, the same requests with the same tab, preview, corporate and inactive values as now, and no map request on an appended page. For the refresh it should check both paths, false with no request for a null or empty list, for a logged-out user and while loading, and false for a HORECA list without trackable campaigns. It should also cover loading logged out and refreshing after sign-in, confirming that the stored tab is used and that pageIndex and the list's contents are the same before and after.

@@ -4,7 +4,8 @@
  * next-page, total and ready state, and advances the page. For signed-in users tracking data is
  * then fetched: per campaign through CampaignTrackingCallback when the first campaign is HORECA,
  * otherwise as one map through CampaignMapCallback that applyCampaignDetails copies onto matching
- * campaigns. onCampaignChanged swaps an updated campaign into the list, and requestCampaignStatus
+ * campaigns; refreshTracking fetches it again for the loaded list without reloading that list.
+ * onCampaignChanged swaps an updated campaign into the list, and requestCampaignStatus
  * sends a mute or unmute request for the campaign at a list position.
  */
 package app.home.viewmodel;
@@ -69,6 +70,8 @@
     public final androidx.lifecycle.MutableLiveData<List<Object>> filterItems = new androidx.lifecycle.MutableLiveData<>(new ArrayList<>());
     /** Whether the list shows business campaigns; handed to the detail screen as "campaign_is_business_key". */
     public boolean businessKey = false;
+    /** Tab index the loaded campaigns were requested with; tracking requests are sent for this tab. */
+    private int loadedTabIndex = 0;
 
     public CampaignListViewModel() {
         this.loadState.setValue(LoadState.NOT_READY);
@@ -99,38 +102,11 @@
             // whole list, so campaigns from earlier pages are requested again.
             if (campaignListResponse.getCampaignList().get(0).getCampaignCategory() != null && campaignListResponse.getCampaignList().get(0).getCampaignCategory().equals("HORECA")) {
                 // tracking data is fetched per campaign
-                for (Campaign campaign : viewModel.campaigns.get()) {
-                    LoginState loginState = LoginState.NOT_LOGGED_IN;
-                    // Campaigns that are not trackable, and every campaign while the user is
-                    // logged out, get no request.
-                    if (campaign.isTrackable() && SessionManager.loginStateLiveData.getValue() != loginState) {
-                        // Loading is set to false before the requests go out;
-                        // CampaignTrackingCallback schedules its delayed refresh only while loading
-                        // is false.
-                        if (viewModel.isLoading.getValue() == null || viewModel.isLoading.getValue()) {
-                            viewModel.isLoading.setValue(false);
-                        }
-
-                        CampaignViewRequest request = new CampaignViewRequest();
-                        request.setCampaignCode(campaign.getOriginalCampaignCode());
-                        request.setCampaignTransactionKey(campaign.getCampaignTransactionKey());
-                        request.setTabIndex(requestTab);
-                        request.setPreview(viewModel.campaignFilter == CampaignTab.PREVIEW);
-                        // Corporate here is true for CORPORATE_CAMPAIGNS, ALL or JOINED; with
-                        // filter ALL this request is corporate while the bulk request below would
-                        // not be.
-                        request.setCorporate(viewModel.campaignFilter == CampaignTab.CORPORATE_CAMPAIGNS || viewModel.campaignFilter == CampaignTab.ALL || viewModel.campaignFilter == CampaignTab.JOINED);
-                        request.setIncludeInactive(viewModel.includeInactive);
-
-                        // Each campaign gets its own callback holding that campaign, so each
-                        // response lands on the right item.
-                        viewModel.enqueue2(viewModel.dispatcher.primaryService.getTracking(request), false, new CampaignTrackingCallback(viewModel, campaign));
-                    }
-                }
+                viewModel.loadedTabIndex = requestTab;
+                viewModel.requestTrackingPerCampaign();
             } else {
                 // tracking data for the whole list is fetched at once
-                int i = homeSearchRequest.getTabIndex();
-                CampaignTab campaignTab = viewModel.campaignFilter;
+                viewModel.loadedTabIndex = homeSearchRequest.getTabIndex();
                 LoginState loginState = LoginState.NOT_LOGGED_IN;
                 // Logged-out users get no tracking request, and isLoading is left as it was.
                 if (SessionManager.loginStateLiveData.getValue() != loginState) {
@@ -139,13 +115,7 @@
                     // A fresh load fetches the whole tracking map; an appended page reuses the map
                     // already held in campaignDetails.
                     if (!append) {
-                        CampaignViewRequest request = new CampaignViewRequest();
-                        request.setTabIndex(i);
-                        request.setPreview(campaignTab == CampaignTab.PREVIEW);
-                        request.setCorporate(campaignTab == CampaignTab.CORPORATE_CAMPAIGNS);
-                        request.setIncludeInactive(viewModel.includeInactive);
-
-                        viewModel.enqueue2(viewModel.dispatcher.primaryService.getTrackingList(request), false, new CampaignMapCallback(viewModel));
+                        viewModel.requestTrackingMap();
                     } else {
                         viewModel.applyCampaignDetails();
                     }
@@ -168,6 +138,50 @@
         viewModel.loadState.setValue(LoadState.READY);
         // Advanced even when the page came back empty.
         viewModel.pageIndex = viewModel.pageIndex + 1;
+    }
+
+    /**
+     * Requests tracking data for each trackable campaign in the list and returns whether any
+     * request went out; there is none while the user is logged out.
+     */
+    private boolean requestTrackingPerCampaign() {
+        boolean requested = false;
+        for (Campaign campaign : campaigns.get()) {
+            if (campaign.isTrackable() && SessionManager.loginStateLiveData.getValue() != LoginState.NOT_LOGGED_IN) {
+                // Loading is set to false before the requests go out; CampaignTrackingCallback
+                // schedules its delayed refresh only while loading is false.
+                if (isLoading.getValue() == null || isLoading.getValue()) {
+                    isLoading.setValue(false);
+                }
+
+                CampaignViewRequest request = new CampaignViewRequest();
+                request.setCampaignCode(campaign.getOriginalCampaignCode());
+                request.setCampaignTransactionKey(campaign.getCampaignTransactionKey());
+                request.setTabIndex(loadedTabIndex);
+                request.setPreview(campaignFilter == CampaignTab.PREVIEW);
+                // Corporate here is true for CORPORATE_CAMPAIGNS, ALL or JOINED; with filter ALL
+                // this request is corporate while the one in requestTrackingMap would not be.
+                request.setCorporate(campaignFilter == CampaignTab.CORPORATE_CAMPAIGNS || campaignFilter == CampaignTab.ALL || campaignFilter == CampaignTab.JOINED);
+                request.setIncludeInactive(includeInactive);
+
+                // Each campaign gets its own callback holding that campaign, so each response
+                // lands on the right item.
+                enqueue2(this.dispatcher.primaryService.getTracking(request), false, new CampaignTrackingCallback(this, campaign));
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /** Requests the tracking map of the whole list in one call. */
+    private void requestTrackingMap() {
+        CampaignViewRequest request = new CampaignViewRequest();
+        request.setTabIndex(loadedTabIndex);
+        request.setPreview(campaignFilter == CampaignTab.PREVIEW);
+        request.setCorporate(campaignFilter == CampaignTab.CORPORATE_CAMPAIGNS);
+        request.setIncludeInactive(includeInactive);
+
+        enqueue2(this.dispatcher.primaryService.getTrackingList(request), false, new CampaignMapCallback(this));
     }
 
     /**
@@ -213,6 +227,28 @@
     }
 
     /**
+     * Fetches tracking data again for the campaigns already loaded, leaving the list and the page
+     * index as they are. Returns whether any request went out: none does while a page is loading,
+     * for an empty list, for a logged-out user, or for a HORECA list with no trackable campaign.
+     */
+    public final boolean refreshTracking() {
+        final List<Campaign> loaded = campaigns.get();
+        if (loadState.getValue() == LoadState.LOADING || loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        if (SessionManager.loginStateLiveData.getValue() == LoginState.NOT_LOGGED_IN) {
+            return false;
+        }
+        // No page arrives here, so the first campaign of the whole list picks the path.
+        if ("HORECA".equals(loaded.get(0).getCampaignCategory())) {
+            return requestTrackingPerCampaign();
+        }
+        isLoading.setValue(false);
+        requestTrackingMap();
+        return true;
+    }
+
+    /**
      * Sends mute when isChecked is true, unmute otherwise, for the campaign at index which; the
      * list must be non-null and which in range. The reply goes straight to the caller's callback
      * and changes no state here.
